When this widget test fails, it says almost nothing about why. A missing view or one of the wrong type throws a bare ClassCastException or NullPointerException. The clock check reports only "expected true". Too few stored daily rows shows up as an IndexOutOfBoundsException inside the slot loop. If no service or activity was started, the failure is a NullPointerException with no context.

Each failure should instead name the widget part involved, the value it showed and the stored value it was compared with. A red build should point at the cause without a debugger. No existing check may be dropped or loosened.

The test adds one ScreenWidgetWeather widget with two cities stored. It reads the rendered view and checks the clock, the date, the first city's name, current temperature, phrase, min/max line and icon. Then it checks three later-day slots, that AppWidgetService was started, and that a tap on screen_widget_p_layout starts SplashActivity. Every assertion is either message-less or an unguarded dereference. That works while everything passes. It leaves the reader guessing when something breaks.

The text helper says so itself: it "Fails with a ClassCastException if the id is not a TextView in that view". If findViewById returns null, the failure is a NullPointerException on getText. Neither message names the id, and the stack trace only gives a line of the helper. Because the helper is shared by every text check, the caller line is the only clue. I want the helper to name the view by its resource entry, such as screen_widget_cur_time. It should say whether the view is missing or is some other class, and which class. getResources().getResourceEntryName on the root view turns the R id back into that name, so I add a small name helper for it. I also mend the helper's comment, since it will no longer fail with a ClassCastException.

The image checks have the same weakness in two places. The main icon assertion chains findViewById, a cast to ImageView, getDrawable and shadowOf in one expression. A null drawable there surfaces as whatever shadowOf does with null, not as "the icon is empty". The slot loop's assertNotNull on the drawable has no message, and it cannot tell "no such view" from "view shows nothing". I add a drawable helper next to text that makes the same three distinctions: missing, wrong type, no drawable. It returns the Drawable so the main icon check can still pass it to shadowOf and compare getCreatedFromResId. That needs an import of android.graphics.drawable.Drawable.

The rendered view itself can be null. getViewFor returns what Robolectric built for the widget id. If the provider never pushed views, every later line fails with an NPE inside text. I split the createWidget call so the widget id has a name, and assert the view is non-null with that id in the message.

The clock check is the weakest assertion in the file. assertTrue on a regex match reports only that the condition was false. I keep the text in a local, time, so the message can quote it and state the expected H:MM or HH:MM shape. For example, if the widget renders "9:5", today's failure reads as a bare AssertionError. With the change it reads: clock shows "9:5", expected H:MM or HH:MM.

The stored data is the next thing that can go wrong, and the test leans on it silently. getWeatherHours(cityId).get(0) assumes at least one hourly row. The loop's days.get(i + 1) assumes at least four daily rows, which the loop comment states outright. Today a short list surfaces as an IndexOutOfBoundsException. If only three days are stored, that happens in the third slot pass, after slots 0 and 1 already passed. That looks like a slot-2 rendering bug rather than a data problem. I check both counts up front, right after the lists are read. The hourly check asserts the list is not empty. The daily check asserts days.size() >= 4 and reports the size it found along with the city id. The loop comment then points back to that check rather than restating the requirement. These checks add strictness and loosen nothing. Every input that passes today still passes, and inputs that fail today still fail, only earlier and with a clear message. I hold the hourly result in a local typed as List<WeatherHour>. The call's result already supports get(0), and the daily list from the same manager is a List<WeatherDay>, so this is probably a list type too. I still have to confirm it compiles as written.

For the value comparisons I add messages rather than change the expected values. The current-temperature message carries the raw hour.getValue(), so a rounding mismatch is obvious. Take a raw value of 21.5: the expected text is Math.round(21.5) plus the degree sign, "22°". If the widget truncates to "21°", today's message shows only expected "22°" but was "21°". The new message also shows 21.5, which points straight at rounding. The same goes for today's min/max line, whose message lists both raw day values, and for each slot. The slot message carries the slot index, the day index i + 1 and both raw values, so a swap of max and min or an off-by-one day is readable at once. The icon message names the phrase and daylight flag, because getWidgetIcon(mapToCategory(...)) is chosen from exactly those two inputs.

The date and city assertions keep their expected values and argument order; they only gain a leading message. The city message mentions that Berlin is the first stored city. A failure showing "Amsterdam" then reads as an ordering problem, which is what the comment at the top of the test warns about.

For the slot weekday check, assertTrue on length() > 0 gets a message with the slot index and the resource name of the weekday view. The slot drawable check goes through the new helper, so it still fails when there is no drawable. It now also names the view and says which of the three ways it failed.

At the end, getNextStartedService() and getNextStartedActivity() both return null when nothing was started. Today that becomes an NPE on getComponent(). I store each intent in a local, assert it is non-null with a message, then compare class names with messages. If the provider never started AppWidgetService, the failure says that adding the widget started no service, not a bare NullPointerException. Before the click I also assert that screen_widget_p_layout exists, for the same reason.

I considered logging the whole rendered view hierarchy or the RemoteViews on failure. That would mean walking the tree and formatting it, and a maintainer rarely needs the whole tree. A targeted message per assertion gives the one fact needed, and JUnit's assertion messages already print it. A try/catch around the whole test that rethrows with context is also possible. It would hide which assertion fired and adds nesting the file does not use. Messages on the assertions themselves fit the file's style better.

The shadow class, the test name and the helpers' signatures stay as they are. text still returns the string and is still static and private. The shadow's forwarding of provider-level updates is untouched, as is every expected value and the comparison direction of every assertEquals. A good check of the change is to temporarily store only three daily rows. The test should then fail at the new row-count check with "found 3", not inside the loop. Likewise, pointing text at an ImageView id should make the message name that id and the ImageView class.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -65,10 +66,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fails with a ClassCastException if the id is not a TextView in that view.
+     * Names a view id by its resource entry, such as screen_widget_cur_time, for failure messages.
+     */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails with a message naming the id if it is missing from that view or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in the rendered widget", found);
+        assertTrue(name(root, id) + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Fails with a message naming the id if it is missing, is not an ImageView or shows no drawable.
+     */
+    private static Drawable drawable(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in the rendered widget", found);
+        assertTrue(name(root, id) + " is a " + found.getClass().getName() + ", not an ImageView",
+                found instanceof ImageView);
+        Drawable shown = ((ImageView) found).getDrawable();
+        assertNotNull(name(root, id) + " shows no drawable", shown);
+        return shown;
     }
 
     @Test
@@ -79,51 +104,72 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget triggers the provider's update, which fills the returned view.
-        View v = widgets.getViewFor(widgets.createWidget(ScreenWidgetWeather.class, R.layout.screen_widget_layout));
+        int widgetId = widgets.createWidget(ScreenWidgetWeather.class, R.layout.screen_widget_layout);
+        View v = widgets.getViewFor(widgetId);
+        assertNotNull("no view was rendered for widget " + widgetId, v);
 
         Calendar now = Calendar.getInstance();
         // Hour of one or two digits and minutes of two, such as 9:05 or 21:40.
-        assertTrue(text(v, R.id.screen_widget_cur_time).matches("\\d{1,2}:\\d\\d"));
+        String time = text(v, R.id.screen_widget_cur_time);
+        assertTrue("clock shows \"" + time + "\", expected H:MM or HH:MM", time.matches("\\d{1,2}:\\d\\d"));
         // Calendar months count from 0, hence the +1; no part of the date is zero-padded.
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH),
+        assertEquals("date line",
+                now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH),
                 text(v, R.id.screen_widget_data));
-        assertEquals("Berlin", text(v, R.id.screen_widget_city_name));
-        WeatherHour hour = WeatherManager.getInstance().getWeatherHours(cityId).get(0);
+        assertEquals("city name; the first stored city is Berlin", "Berlin", text(v, R.id.screen_widget_city_name));
+        List<WeatherHour> hours = WeatherManager.getInstance().getWeatherHours(cityId);
+        assertTrue("no hourly rows stored for Berlin (city " + cityId + ")", !hours.isEmpty());
+        WeatherHour hour = hours.get(0);
         List<WeatherDay> days = WeatherManager.getInstance().getWeatherDays(cityId);
+        // Today plus the three slots below need at least four daily rows.
+        assertTrue("expected at least 4 daily rows for Berlin (city " + cityId + "), found " + days.size(),
+                days.size() >= 4);
         // The first hour's temperature, rounded, with a degree sign.
-        assertEquals(Math.round(hour.getValue()) + "\u00b0", text(v, R.id.screen_widget_cur_temp));
-        assertEquals(hour.getIconPhrase(), text(v, R.id.screen_widget_cloundy));
+        assertEquals("current temperature from first hour value " + hour.getValue(),
+                Math.round(hour.getValue()) + "\u00b0", text(v, R.id.screen_widget_cur_temp));
+        assertEquals("current phrase from first hour", hour.getIconPhrase(), text(v, R.id.screen_widget_cloundy));
         // Today's minimum comes first, then the maximum, separated by a slash.
-        assertEquals(Math.round(days.get(0).getMin_Value()) + "\u00b0/" + Math.round(days.get(0).getMax_Value()) + "\u00b0",
+        assertEquals("today's min/max from day values " + days.get(0).getMin_Value() + " and " + days.get(0).getMax_Value(),
+                Math.round(days.get(0).getMin_Value()) + "\u00b0/" + Math.round(days.get(0).getMax_Value()) + "\u00b0",
                 text(v, R.id.screen_widget_min_max_temp));
         // The icon resource is chosen from the first hour's phrase and its daylight flag.
-        assertEquals(WeatherManager.getWidgetIcon(WeatherManager.mapToCategory(hour.getIconPhrase(), hour.getIsDaylight())),
-                shadowOf(((ImageView) v.findViewById(R.id.screen_widget_weather_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("icon for phrase \"" + hour.getIconPhrase() + "\", daylight " + hour.getIsDaylight(),
+                WeatherManager.getWidgetIcon(WeatherManager.mapToCategory(hour.getIconPhrase(), hour.getIsDaylight())),
+                shadowOf(drawable(v, R.id.screen_widget_weather_icon)).getCreatedFromResId());
         int[][] slots = {
                 {R.id.screen_widget_last_0_week, R.id.screen_widget_last_0_iv, R.id.screen_widget_last_0_temp},
                 {R.id.screen_widget_last_1_week, R.id.screen_widget_last_1_iv, R.id.screen_widget_last_1_temp},
                 {R.id.screen_widget_last_2_week, R.id.screen_widget_last_2_iv, R.id.screen_widget_last_2_temp}};
         for (int i = 0; i < 3; i++) {
-            // Slot i shows day i + 1, so slot 0 is tomorrow and at least four daily rows must be
-            // stored.
+            // Slot i shows day i + 1, so slot 0 is tomorrow; the four daily rows this needs were
+            // checked above.
             WeatherDay day = days.get(i + 1);
-            assertTrue(text(v, slots[i][0]).length() > 0);
-            assertNotNull(((ImageView) v.findViewById(slots[i][1])).getDrawable());
+            assertTrue("slot " + i + " (" + name(v, slots[i][0]) + ") shows no weekday",
+                    text(v, slots[i][0]).length() > 0);
+            drawable(v, slots[i][1]);
             // The slots show the maximum first, then the minimum, joined by a dash: the reverse of
             // today's line.
-            assertEquals(Math.round(day.getMax_Value()) + "\u00b0-" + Math.round(day.getMin_Value()) + "\u00b0",
+            assertEquals("slot " + i + " temperatures from day " + (i + 1) + " values " + day.getMax_Value()
+                            + " and " + day.getMin_Value(),
+                    Math.round(day.getMax_Value()) + "\u00b0-" + Math.round(day.getMin_Value()) + "\u00b0",
                     text(v, slots[i][2]));
         }
         // Adding the widget also started AppWidgetService.
-        assertEquals(AppWidgetService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("adding the widget started no service", service);
+        assertEquals("service started by adding the widget", AppWidgetService.class.getName(),
+                service.getComponent().getClassName());
 
         // a tap opens the app at its splash
-        v.findViewById(R.id.screen_widget_p_layout).performClick();
+        View tapTarget = v.findViewById(R.id.screen_widget_p_layout);
+        assertNotNull("no view screen_widget_p_layout to tap in the rendered widget", tapTarget);
+        tapTarget.performClick();
         // Runs the work the click posted to the main looper.
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping screen_widget_p_layout started no activity", started);
+        assertEquals("activity started by the tap", SplashActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
